The manager home page always opens on the articles tab. A link that is really about messages, such as one pointing a user at a new message or reply, or one about videos, lands the user on articles, and they have to find and tap the right tab themselves. The route should accept an optional `tab` value, "video" or "message", that opens the page straight on that tab, with the matching fragment and controls. Routes that leave it out must open as they do today. An owner's publish bar should also stop showing on the message tab whenever the header info reloads.

Today the starting tab is fixed in two places. `addChildFragment` adds the three fragments and then runs a second transaction that hides the videos and messages fragments and shows the articles one. Its comment says this matches the article tab being selected first. Nothing on the route can change that. The only thing injected from the route is `healthManagerId`, through `RouterHelper.inject(this)` in `onCreate`, and that call runs before `addChildFragment`. So a second `@Autowired` field is filled in time to decide which fragment to show.

I add an optional `@Autowired String tab`. The route caller has to use that exact name, so it is the one new name the task mentions. A small private helper turns it into a radio button id. "video" gives `R.id.rb_video`, "message" gives `R.id.rb_message`, and anything else, including null when the route leaves it out, gives `R.id.rb_healthColumn`. Comparing with `"video".equals(tab)` handles the null case without a separate check. Every existing route passes no `tab`, so it lands on the articles branch and behaves as before.

Two things have to agree: which fragment is visible and which radio button is checked. The second transaction in `addChildFragment` becomes a switch on the helper's id. Each case hides the other two fragments and shows its own, using hide/hide/show chains like the ones the checked-change listener already uses for each tab. The file already switches on `R.id` values, so a switch here fits the code. For the radio button, I call `rgProperty.check(initialTabId)` in `onCreate` right after `addChildFragment()`, inside the `savedInstanceState == null` branch.

An easier option would be to call `check` after `initView` and let the listener do everything. I don't do that, because the listener records an `OnSelect` analytics event that means the user picked a tab, and it also starts a third fragment transaction. Checking before `initView` registers the listener means neither happens. The cost is that I have to set the tab-dependent controls myself. Calling `check` with the id that is probably already checked in the layout does nothing, so the default path does not change.

The controls are where the work is. For the message tab, the listener hides `llPublish` and shows `tvLeaveMsg` unless `isOwnHealthCollege` is true. On the other two tabs it hides `tvLeaveMsg` and `llInput`, and shows `llPublish` only for owners. At `onCreate` time `isOwnHealthCollege` is still false, because nothing has come back yet. So on the message tab I make `tvLeaveMsg` visible right away. That is exactly what the listener does today if the user taps the message tab before the info response arrives. For the other two tabs the starting state is probably already right, because `llInput` and `tvLeaveMsg` start hidden, and `llPublish` is set when the info response arrives.

The info response then has to correct the owner case. The owner branch of `getManagerInfo` currently sets `llPublish` to `VISIBLE` no matter which tab is showing. If an owner opens on the message tab, that puts the publish bar under the messages list, which the listener would never do. The same problem already exists without the new parameter. An owner who switches to the message tab, leaves, and comes back triggers the `onResume` reload, and the publish bar reappears there. So the owner branch now checks `rgProperty.getCheckedRadioButtonId()` and hides `llPublish` on the message tab. It also always hides `tvLeaveMsg`, because an owner never gets that button on any tab. Hiding it is safe in every flow. The only way it could be visible for an owner is the early display before `isOwnHealthCollege` was known. The non-owner branch already hides `llPublish`, so it stays as it is.

I do not touch `tvLeaveMsg` for non-owners in `getManagerInfo`. Its visibility for them follows user actions. Tapping leave-message hides it while `llInput` is open. After a reply in reply mode, `creatUserMsg` keeps it hidden. If every info reload reset it, those states would be overridden each time the page resumes. Setting it once at `onCreate` for the message tab is enough, because after that the listener and `creatUserMsg` keep control as they do now.

Take a non-owner opening the route with `tab=message`. Under the present lines the articles fragment is visible, `rb_healthColumn` stays checked, `tvLeaveMsg` is hidden, and the `tab` value is ignored. Under the new lines the messages fragment is the one shown, `rb_message` is checked, and `tvLeaveMsg` is visible. When the info arrives, the non-owner branch leaves it that way and hides `llPublish`. For an owner with `tab=message`, the first frame also has `tvLeaveMsg` visible. The main `coordinatorLayout` is revealed only once a result has filled it, so that frame is probably not seen. The info response then hides both `tvLeaveMsg` and `llPublish` and shows the scan button.

A second example: an owner with no `tab` parameter. Under the present lines the page opens on articles with the publish bar shown, and that does not change. If that owner later switches to the message tab, the listener hides the bar. A resume reload then shows it again today. With the new lines the reload sees `rb_message` checked and keeps the bar hidden.

On a restore, the `else` branch still looks fragments up by tag and ignores `tab`. The restored hide/show state of the fragments and the saved checked state of the radio buttons should already describe the tab that was showing. Applying the route value again would fight that. The field comment says the parameter is read only on a fresh start.

Several comments become false and need updating: the class-level route comment, the comment on the second transaction in `addChildFragment`, and the one above the owner branch in `getManagerInfo` that says an owner always gets the publish bar. `tab` is not passed to the fragments. They get only `healthManagerId` and `isOwnHealthCollege` as today, and which one is visible is decided entirely here.

A test should open the route with no `tab`, with an unknown value, with "video" and with "message". It should check each time that exactly one fragment is visible and matches the checked radio button, and that no `OnSelect` event is recorded on open. It should also check that an owner on the message tab never sees `llPublish` or `tvLeaveMsg` after the first load or after a resume reload, and that a restored activity keeps the tab it had rather than the route's.

@@ -75,7 +75,8 @@
 
 /**
  * Opened by router path. Every request and the share URL use the injected healthManagerId, so the
- * route must supply it.
+ * route must supply it. The route may also supply tab ("video" or "message") to open the page on
+ * that tab instead of the articles tab.
  */
 @Route(path = "/manager/details")
 public class ManagerDetailActivity extends BaseActivity {
@@ -86,6 +87,13 @@
      */
     @Autowired
     String healthManagerId;
+    /**
+     * Optional route parameter naming the tab to open first: "video" or "message". Any other
+     * value, or none, opens the articles tab. It is read only on a fresh start and ignored after a
+     * restore.
+     */
+    @Autowired
+    String tab;
     @BindView(R.id.iv_photo)
     LoaderImageView ivPhoto;
     @BindView(R.id.tv_name)
@@ -188,6 +196,15 @@
         // fragment fields are looked up by tag among the restored fragments.
         if (savedInstanceState == null) {
             addChildFragment();
+            // The requested tab is checked before initView sets the listener, so opening on it
+            // records no select event and starts no extra transaction. A non-owner on the message
+            // tab gets the leave-message button at once, as a tap on that tab would give before
+            // the info response arrives; getManagerInfo hides it again for an owner.
+            int initialTabId = getInitialTabId();
+            rgProperty.check(initialTabId);
+            if (initialTabId == R.id.rb_message) {
+                tvLeaveMsg.setVisibility(View.VISIBLE);
+            }
         } else {
             // The tags must match the ones given in addChildFragment, or these fields stay null
             // and the tab switching fails on hide and show.
@@ -322,6 +339,19 @@
     }
 
     /**
+     * Maps the tab route parameter to the radio button of the tab to open first. "video" and
+     * "message" open those tabs; anything else, including no value, opens the articles tab.
+     */
+    private int getInitialTabId() {
+        if ("video".equals(tab)) {
+            return R.id.rb_video;
+        } else if ("message".equals(tab)) {
+            return R.id.rb_message;
+        }
+        return R.id.rb_healthColumn;
+    }
+
+    /**
      * All three fragments share one Bundle and go into the same container. The tags given here are
      * the ones onCreate uses to find them again after a restore.
      */
@@ -340,13 +370,21 @@
                 .add(R.id.fragment_container, healthVideosFragment, "healthVideos")
                 .add(R.id.fragment_container, userMessagesFragment, "userMessages")
                 .commit();
-        // A second transaction leaves only the articles fragment visible, which matches the
-        // article tab being the first one selected.
-        getFragmentManager().beginTransaction()
-                .hide(healthVideosFragment)
-                .hide(userMessagesFragment)
-                .show(healthArticlesFragment)
-                .commit();
+        // A second transaction leaves only the fragment of the first selected tab visible: the
+        // one named by the tab route parameter, or the articles fragment when it names none.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        switch (getInitialTabId()) {
+            case R.id.rb_video:
+                ft.hide(healthArticlesFragment).hide(userMessagesFragment).show(healthVideosFragment);
+                break;
+            case R.id.rb_message:
+                ft.hide(healthArticlesFragment).hide(healthVideosFragment).show(userMessagesFragment);
+                break;
+            default:
+                ft.hide(healthVideosFragment).hide(userMessagesFragment).show(healthArticlesFragment);
+                break;
+        }
+        ft.commit();
     }
 
     /**
@@ -413,15 +451,22 @@
                             rbHealthColumn.setText("健康专栏（" + resultBean.getCollegeArticleQty() + "）");
                             rbVideo.setText("视频（" + resultBean.getCollegeCourseQty() + "）");
                             rbMessage.setText("留言（" + resultBean.getUserMessageQty() + "）");
-                            // An owner gets the scan button, publish bar and a tappable fan count.
-                            // Anyone else gets the follow button, set from the response's follow
-                            // state.
+                            // An owner gets the scan button, the publish bar outside the message
+                            // tab and a tappable fan count. Anyone else gets the follow button,
+                            // set from the response's follow state.
                             isOwnHealthCollege = resultBean.isOwnHealthCollege();
                             if (isOwnHealthCollege) {
                                 ivScan.setVisibility(View.VISIBLE);
                                 tvAttention.setVisibility(View.GONE);
                                 tvFans.setEnabled(true);
-                                llPublish.setVisibility(View.VISIBLE);
+                                // The publish bar belongs to the article and video tabs only,
+                                // and an owner never gets the leave-message button.
+                                if (rgProperty.getCheckedRadioButtonId() == R.id.rb_message) {
+                                    llPublish.setVisibility(View.GONE);
+                                } else {
+                                    llPublish.setVisibility(View.VISIBLE);
+                                }
+                                tvLeaveMsg.setVisibility(View.GONE);
                             } else {
                                 ivScan.setVisibility(View.GONE);
                                 tvAttention.setVisibility(View.VISIBLE);
